In the interstitial ad helper, `showAd` is hard to read. The few lines that decide whether to show sit inside two nested `if` blocks. They are buried under a fifty-line anonymous listener that is rebuilt on every display. That listener keeps no state and only logs each event name under the helper's tag, so nothing needs a fresh copy per display. I want `showAd` to read as a short guard followed by the show itself. Every display should still log exactly the same messages under the same tag, and the show conditions should stay the same.

Today `showAd` checks `adLoaded && interstitialAd != null`, then inside that checks `interstitialAd.isReady()`. Inside that, it builds a new anonymous `GMInterstitialFullAdListener` with ten overridden methods and passes it to `setAdInterstitialFullListener`. Only then does it call `interstitialAd.showAd(activity)` and clear `adLoaded`. The real decision is three conditions and three statements. It is spread over roughly sixty lines and sits two levels deep, with the listener body in the middle of the flow.

The cause is that the listener is declared at the point of use. Every method in it does the same thing: `Log.d(logTag, "<method name>")`. It captures nothing from `showAd` itself, no local variables and no per-display values. It reads only `logTag`, which is a final field of the helper. So a listener built on the second display behaves exactly like one built on the first. Rebuilding it each time adds nothing.

The class already has a pattern for this. `configCallback` is a field initialised with an anonymous `GMSettingConfigCallback` when the object is created. Its doc comment explains that one instance is made with the object and reused. A logging listener fits the same shape. I plan to declare it as a field right after `configCallback`, with a short comment saying it keeps no state and that the one instance serves every display. `showAd` then only attaches that field.

I also want to flatten the nested conditions. `if (adLoaded && interstitialAd != null) { if (interstitialAd.isReady()) { ... } }` is equivalent to returning early when `!adLoaded || interstitialAd == null || !interstitialAd.isReady()`. Java's `||` short-circuits, so `isReady()` is still called only when `adLoaded` is true and `interstitialAd` is non-null. That keeps the null safety the nested form had. The existing comment says the method returns without any message when the ad is not loaded, missing or not ready. That stays true word for word, so I leave it above the guard.

I could also hoist the load callback passed to `interstitialAd.loadAd` into a field. I am leaving it where it is. It holds real behaviour: it sets `adLoaded` and decides whether to call `showAd` based on `autoShow`. Reading it next to the load request in `loadAd` helps. The display listener is pure logging and distracts from the logic around it. That is why it is the one worth moving. The `GMAdSlotInterstitialFull` builder in `loadAd` is also left alone, since it is short and belongs with the request.

Initialisation order needs care. The new field is initialised before the constructor body runs, so before `logTag` is assigned. That is fine because the anonymous class methods read `logTag` only when the SDK calls them. By then the constructor has finished and the ad has been loaded and shown. The anonymous class refers to `logTag` through the enclosing instance, so the compiler accepts a reference to the blank final field from inside its methods. A lambda would not work here, but there is no lambda, since the interface has ten methods. `configCallback` already relies on the same timing when it calls `loadAd()`.

The comment inside `showAd` currently says the listener is attached just before showing, so it applies to this display and only writes logs. After the change the listener is no longer created there, so "applies to this display" needs rewording. The attach call still comes right before `interstitialAd.showAd(activity)`, so the display still reports through it. The comment should say the shared listener is attached just before showing and that it only writes logs. The comment about clearing `adLoaded` after showing stays as it is, because that line and its reason do not change.

Here is a worked example of the not-ready case. Say `adLoaded` is true and `interstitialAd` is non-null, but `isReady()` returns false. Today the outer `if` passes, the inner `if` fails, and the method falls out with no listener set and `adLoaded` still true. With the flattened guard, `!interstitialAd.isReady()` is true, so the method returns at once, again with no listener set and `adLoaded` still true. The later cache callback can still show it.

Now the normal path. `onInterstitialFullCached` sets `adLoaded = true`, and `autoShow` is true, so it calls `showAd`. The ad reports ready. Today a new listener object is created and attached, the ad is shown, and `adLoaded` becomes false. After the change the field's listener is attached, the ad is shown, and `adLoaded` becomes false. When the user closes the ad, the SDK calls `onInterstitialFullClosed` on whichever listener is attached. In both versions that logs "onInterstitialFullClosed" under `logTag`. If `requestAd` runs a second time, a new `GMInterstitialFullAd` is created in `loadAd`. The same listener instance is then attached to it. Before, it would have received a second, identical listener.

Reusing the listener across ad objects is safe. After `destroy` the helper nulls `interstitialAd`, and the listener holds no reference to any ad. `destroy` does not need to change. It releases the ad and unregisters `configCallback`, and the listener has nothing to release. The field keeps the helper alive only as long as something holds the listener, and that was already true of the anonymous instance, which also captured the enclosing helper.

Callers are unaffected. `MainActivity` constructs the helper with type 0 and `FormatActivity` with type 1, and both call `destroy` when done. None of them touch `showAd` internals or the listener. The existing test reads logs for `ad.logTag` and looks for the exact message "onInterstitialFullClosed". That text stays identical, because each method body is moved unchanged. Another test builds the helper with type 2, so `adSlotId` stays null, and asserts that `adLoaded` is false. Nothing about loading or the flag's initial value changes, so that assertion still holds.

A test should check that `showAd` does nothing when `adLoaded` is false. In particular, it should not call `isReady` or set a listener. It should also check that after a simulated cache callback with a ready ad, the close event still produces the "onInterstitialFullClosed" log under `logTag`. A further case should call `showAd` twice after one cache callback. The second call must do nothing, because `adLoaded` was cleared after the first show.

The new field is public, like `configCallback` and the other fields in this class, so it matches the existing style. None of the ten event names or their log level change. Every method still uses `Log.d` with the method's own name as the message, in the same order as before. Nothing that a server or saved data relies on is touched. The slot ids, the `GMAdSlotInterstitialFull` settings in `loadAd` and the load callback all stay as they are.

@@ -31,6 +31,62 @@
         @Override
         public void configLoad() {
             loadAd();
+        }
+    };
+
+    /**
+     * Logs every display event under logTag. It keeps no state of its own, so the one instance
+     * created with the object serves every display.
+     */
+    public GMInterstitialFullAdListener showListener = new GMInterstitialFullAdListener() {
+        @Override
+        public void onInterstitialFullShow() {
+            Log.d(logTag, "onInterstitialFullShow");
+        }
+
+        @Override
+        public void onInterstitialFullShowFail(@NonNull AdError adError) {
+            Log.d(logTag, "onInterstitialFullShowFail");
+        }
+
+        @Override
+        public void onInterstitialFullClick() {
+            Log.d(logTag, "onInterstitialFullClick");
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+            Log.d(logTag, "onInterstitialFullClosed");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            Log.d(logTag, "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(logTag, "onAdOpened");
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.d(logTag, "onVideoError");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d(logTag, "onSkippedVideo");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d(logTag, "onVideoComplete");
+        }
+
+        @Override
+        public void onRewardVerify(@NonNull RewardItem rewardItem) {
+            Log.d(logTag, "onRewardVerify");
         }
     };
 
@@ -125,68 +181,16 @@
     // 展示广告
     public final void showAd() {
         // If the ad is not loaded, missing or not ready, the method returns without any message.
-        if (adLoaded && interstitialAd != null) {
-            if (interstitialAd.isReady()) {
+        if (!adLoaded || interstitialAd == null || !interstitialAd.isReady()) {
+            return;
+        }
 
-                // The listener is attached just before showing, so it applies to this display and
-                // only writes logs.
-                interstitialAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-                    @Override
-                    public void onInterstitialFullShow() {
-                        Log.d(logTag, "onInterstitialFullShow");
-                    }
-
-                    @Override
-                    public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                        Log.d(logTag, "onInterstitialFullShowFail");
-                    }
-
-                    @Override
-                    public void onInterstitialFullClick() {
-                        Log.d(logTag, "onInterstitialFullClick");
-                    }
-
-                    @Override
-                    public void onInterstitialFullClosed() {
-                        Log.d(logTag, "onInterstitialFullClosed");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.d(logTag, "onAdLeftApplication");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.d(logTag, "onAdOpened");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.d(logTag, "onVideoError");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d(logTag, "onSkippedVideo");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(logTag, "onVideoComplete");
-                    }
-
-                    @Override
-                    public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                        Log.d(logTag, "onRewardVerify");
-                    }
-                });
-
-                interstitialAd.showAd(activity);
-                // Cleared after showing, so the same ad is not shown twice; another display needs
-                // requestAd.
-                adLoaded = false;
-            }
-        }
+        // The shared listener is attached just before showing, so this display reports through it
+        // and it only writes logs.
+        interstitialAd.setAdInterstitialFullListener(showListener);
+        interstitialAd.showAd(activity);
+        // Cleared after showing, so the same ad is not shown twice; another display needs
+        // requestAd.
+        adLoaded = false;
     }
 }
